The meal record sheet opens eight columns and rows, and each one spells out by hand the same stretch of code that guards, creates and configures its layout node. The copies already differ: the action button row fetches its own factory and setters, while the others borrow locals declared far above. Anyone adding or changing a row has to repeat the stretch exactly, and a slip is hard to spot. The sheet should state that sequence in one place and use it for every block. What is drawn, the order of composer calls and the public surface must stay as they are.

The sheet's invoke method builds nested columns and rows directly on impl. For each one it takes impl.P as a hash, impl.q() as locals, and wraps the block's modifier into a content value. After that comes a run of fifteen lines that is the same every time: a guard on the applier, impl.f0(), a choice between impl.p and impl.r0, two y6.k0.v calls, and a conditional i6.c_2.s call. Only the names of the policy, the locals and the hash vary.

There are eight such runs: the outer column, the header row, the food row, the info column, the badge row, the nutrient row, the meal row and the actions row. Together they take more room than much of the content they surround. A reader looking for what a row contains has to step over the same block first and confirm by eye that nothing in it is special.

The real cost is in that confirmation. Two copies are in fact slightly different. The outer column declares nodeFactory, setMeasurePolicy, setLocals and setHash as it goes, and the following blocks lean on those locals. The actions row instead calls z1.l_2.o.getClass() again, declares actionsNodeFactory and setActionsHash, and passes z1.k_2.e and z1.k_2.d directly. They resolve to the same fields, so the result is equal, but a comment is needed to explain the deviation and a maintainer still has to work out that it means nothing.

I want one private static method, emitNode, that takes impl, the measure policy, the locals and the hash, and performs the whole run. It needs nothing from the sheet's own fields, so static is the honest form: no nutrient value or callback can leak into the layout plumbing. Each block then has a single call in that position, and the name of the block shows in the arguments.

I considered moving more into the method, including the impl.c0(-1323940314) call, the reads of impl.P and impl.q(), and the closing s.h_2.v call. That would make the call sites shorter still. I am leaving those in invoke on purpose. The c0 calls open groups that later calls in the same method close, and keeping openers and closers in one body makes the nesting checkable by reading straight down.

Passing the hash and locals in, and not reading them inside, also pins the order. Today both are read before impl.f0() runs, with the content value built between the reads and the guard. If the method read them itself, I would be relying on the content builder leaving impl alone. That is probably true, but there is no reason to depend on it when two arguments settle the matter.

Another route is a helper for rows and a second one for columns that would also compute the policy. The code argues against it. The policies come from different calls, y.y_2.a for columns, y.m1_2.a for most rows and s.h_2.r for the actions row, and the arrangements handed to them have different declared types. The run after the policy does not care which of these produced it, since every one is an x1.j0_2, so that is the natural seam.

Inside emitNode the statement order has to match the present one. The guard comes first and keeps its behaviour: when impl.a is not an s0.d_2, g7.f_2.C() runs and then throw null. Then impl.f0(), then the impl.O branch, then the policy, then the locals, then the hash test. The hash test must keep its short circuit, because impl.R() is called only when impl.O is false, and an extra impl.R() call could well disturb the composer's position.

Take the header row with impl.O false, a headerHash of 42 and impl.R() returning 42. At present impl.r0() is called, the policy and locals are applied, z8_2.d finds the values equal and i6.c_2.s is skipped. Under the new code the row calls emitNode(impl, headerPolicy, headerLocals, headerHash), the same four steps happen with hash equal to 42, and i6.c_2.s is skipped again.

Now take the actions row with impl.O true and an actionsHash of 7. Today impl.p receives z1.k_2.b through actionsNodeFactory, both k0.v calls run, impl.R() is never called, and i6.c_2.s gets 7, impl, 7 and z1.k_2.f. With emitNode, impl.p receives the same field through nodeFactory and i6.c_2.s gets the same four values. With impl.O false and a remembered value of 6, both forms take the r0 branch and still apply 7.

Two small differences remain and neither reaches a caller. The z1.l_2.o.getClass() call now happens in every block, where today it happens only in the outer column and the actions row, and there it comes just after the content value is built and no longer just before. It returns a class that nobody uses. The factory and setters are also read from z1.k_2 on each use. Today's actions row already reads them afresh, so the code itself treats that as safe.

Some things have to follow along. The applier local and the four shared locals in the outer column lose their last users, so they go, and their explanatory comments move to emitNode where they describe the single remaining copy. The remark about every block repeating the guard, and the one about the actions row reading the factory again, would become false and must not survive. The overview at the top speaks of a shared opening sequence, so it should name the method that now holds part of it.

Nothing outside needs to move. The sheet is constructed with its values and drawn by calling invoke with a scope, a composer and a change mask, and neither the constructor nor invoke changes shape. The new method is private, so it adds nothing that other code could come to depend on. I do need the argument types to line up: the hash is an int, the locals are an s0.q1_2 and impl is an s0.q_2, exactly as each block declares them today.

A test should pin the call order on the composer and not the pixels alone. Composing the sheet once and then recomposing it with an unchanged input ought to give the same tree, with the same eight nodes in the same nesting and no node rebuilt on the second pass. Doing this with and without a food image and an error message would cover the optional pieces between the blocks. Changing the selected meal should still update only the chips, which would show that the node handling around them is undisturbed.

@@ -3,7 +3,7 @@
  * close button, the food image and name with two badges, a summary card, three nutrient chips, a
  * detail card, meal chips, a portion field, an optional error line and cancel and save buttons.
  * Every shown value arrives through the constructor and sits in final fields that invoke only
- * reads. Each column and row goes through the same opening sequence on impl and is later closed by
+ * reads. Each column and row opens its groups on impl, goes through emitNode and is later closed by
  * an s.h_2.D call, so blocks must stay nested in this order. User input lives only in the two
  * s0.f1_2 holders, selectedMeal and portionText, which the chip and field callbacks receive.
  */
@@ -185,34 +185,8 @@
             impl.c0(-1323940314);
             int columnHash = impl.P;
             s0.q1_2 columnLocals = impl.q();
-            z1.l_2.o.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
             a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            s0.d_2 applier = impl.a;
-            // applier is declared as s0.d_2, so this test fails only when impl.a is null; then
-            // g7.f_2.C() runs and a null throw follows. Every block below repeats this guard.
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            impl.f0();
-            // impl.O picks between creating the node with nodeFactory and calling r0(); the same
-            // branch appears for every layout block.
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.r0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            y6.k0.v(impl, columnPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            y6.k0.v(impl, columnLocals, setLocals);
-            z1.i_2 setHash = z1.k_2.f;
-            // setHash is applied when impl.O is set or when the value from impl.R() differs from
-            // columnHash.
-            if (impl.O || !z8_2.d(impl.R(), columnHash)) {
-                i6.c_2.s(columnHash, impl, columnHash, setHash);
-            }
+            emitNode(impl, columnPolicy, columnLocals, columnHash);
             s.h_2.v(0, columnContent, new s0.i2_2(impl), impl, 2058660585);
 
             // Header row: icon, title and the icon button
@@ -225,21 +199,7 @@
             int headerHash = impl.P;
             s0.q1_2 headerLocals = impl.q();
             a1.c_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            impl.f0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.r0();
-            }
-            y6.k0.v(impl, headerPolicy, setMeasurePolicy);
-            y6.k0.v(impl, headerLocals, setLocals);
-            if (impl.O || !z8_2.d(impl.R(), headerHash)) {
-                i6.c_2.s(headerHash, impl, headerHash, setHash);
-            }
+            emitNode(impl, headerPolicy, headerLocals, headerHash);
             s.h_2.v(0, headerContent, new s0.i2_2(impl), impl, 2058660585);
             y.o1_2 rowScope = y.o1_2.a;
             o1.f_2 titleIcon = z6_2.a();
@@ -271,21 +231,7 @@
             int foodRowHash = impl.P;
             s0.q1_2 foodRowLocals = impl.q();
             a1.c_2 foodRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            impl.f0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.r0();
-            }
-            y6.k0.v(impl, foodRowPolicy, setMeasurePolicy);
-            y6.k0.v(impl, foodRowLocals, setLocals);
-            if (impl.O || !z8_2.d(impl.R(), foodRowHash)) {
-                i6.c_2.s(foodRowHash, impl, foodRowHash, setHash);
-            }
+            emitNode(impl, foodRowPolicy, foodRowLocals, foodRowHash);
             s.h_2.v(0, foodRowContent, new s0.i2_2(impl), impl, 2058660585);
             // Paired with the impl.u(false) after the image branch, whether or not the image is
             // drawn.
@@ -311,21 +257,7 @@
             int infoHash = impl.P;
             s0.q1_2 infoLocals = impl.q();
             a1.c_2 infoContent = androidx.compose.ui.layout.a_2.i(infoModifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            impl.f0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.r0();
-            }
-            y6.k0.v(impl, infoPolicy, setMeasurePolicy);
-            y6.k0.v(impl, infoLocals, setLocals);
-            if (impl.O || !z8_2.d(impl.R(), infoHash)) {
-                i6.c_2.s(infoHash, impl, infoHash, setHash);
-            }
+            emitNode(impl, infoPolicy, infoLocals, infoHash);
             s.h_2.v(0, infoContent, new s0.i2_2(impl), impl, 2058660585);
             float dp6 = 6;
             // Badges are spaced dp6 apart.
@@ -337,21 +269,7 @@
             int badgeHash = impl.P;
             s0.q1_2 badgeLocals = impl.q();
             a1.c_2 badgeContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            impl.f0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.r0();
-            }
-            y6.k0.v(impl, badgePolicy, setMeasurePolicy);
-            y6.k0.v(impl, badgeLocals, setLocals);
-            if (impl.O || !z8_2.d(impl.R(), badgeHash)) {
-                i6.c_2.s(badgeHash, impl, badgeHash, setHash);
-            }
+            emitNode(impl, badgePolicy, badgeLocals, badgeHash);
             s.h_2.v(0, badgeContent, new s0.i2_2(impl), impl, 2058660585);
             float pillRadius = 999;
             // First badge with fixed content from MealSheetComposables; both badges pass 999 to
@@ -400,21 +318,7 @@
             int nutrientHash = impl.P;
             s0.q1_2 nutrientLocals = impl.q();
             a1.c_2 nutrientContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            impl.f0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.r0();
-            }
-            y6.k0.v(impl, nutrientPolicy, setMeasurePolicy);
-            y6.k0.v(impl, nutrientLocals, setLocals);
-            if (impl.O || !z8_2.d(impl.R(), nutrientHash)) {
-                i6.c_2.s(nutrientHash, impl, nutrientHash, setHash);
-            }
+            emitNode(impl, nutrientPolicy, nutrientLocals, nutrientHash);
             s.h_2.v(0, nutrientContent, new s0.i2_2(impl), impl, 2058660585);
             // Each chip shows jd_2.Q of its nutrient joined with "g" by a0.h_2.k; all three get
             // the same 1.0F weight, so they share the row equally.
@@ -447,21 +351,7 @@
             int mealHash = impl.P;
             s0.q1_2 mealLocals = impl.q();
             a1.c_2 mealContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            impl.f0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.r0();
-            }
-            y6.k0.v(impl, mealPolicy, setMeasurePolicy);
-            y6.k0.v(impl, mealLocals, setLocals);
-            if (impl.O || !z8_2.d(impl.R(), mealHash)) {
-                i6.c_2.s(mealHash, impl, mealHash, setHash);
-            }
+            emitNode(impl, mealPolicy, mealLocals, mealHash);
             s.h_2.v(0, mealContent, new s0.i2_2(impl), impl, 2058660585);
             impl.c0(-680816794);
             // Four fixed meal labels, drawn as chips in this order.
@@ -564,27 +454,8 @@
             impl.c0(-1323940314);
             int actionsHash = impl.P;
             s0.q1_2 actionsLocals = impl.q();
-            // The node factory and setters are read again here rather than reusing the locals from
-            // the outer column.
-            z1.l_2.o.getClass();
-            z1.j_2 actionsNodeFactory = z1.k_2.b;
             a1.c_2 actionsContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(applier instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            impl.f0();
-            if (impl.O) {
-                impl.p(actionsNodeFactory);
-            } else {
-                impl.r0();
-            }
-            y6.k0.v(impl, actionsPolicy, z1.k_2.e);
-            y6.k0.v(impl, actionsLocals, z1.k_2.d);
-            z1.i_2 setActionsHash = z1.k_2.f;
-            if (impl.O || !z8_2.d(impl.R(), actionsHash)) {
-                i6.c_2.s(actionsHash, impl, actionsHash, setActionsHash);
-            }
+            emitNode(impl, actionsPolicy, actionsLocals, actionsHash);
             s.h_2.v(0, actionsContent, new s0.i2_2(impl), impl, 2058660585);
             e1.q_2 cancelModifier = androidx.compose.foundation.layout.d_2.h(rowScope.b(modifier, 1.0F, true), 52);
             g0.e_2 cancelShape = g0.f_2.b(dp14);
@@ -608,4 +479,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up the layout node of the column or row whose groups the caller has just opened on impl,
+     * then applies its measure policy, locals and hash. The caller reads locals and hash before
+     * this call, because they must be taken before impl.f0() runs.
+     */
+    private static void emitNode(s0.q_2 impl, x1.j0_2 measurePolicy, s0.q1_2 locals, int hash) {
+        z1.l_2.o.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        // impl.a is declared as s0.d_2, so this test fails only when it is null; then g7.f_2.C()
+        // runs and a null throw follows.
+        if (!(impl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        impl.f0();
+        // impl.O picks between creating the node with nodeFactory and calling r0().
+        if (impl.O) {
+            impl.p(nodeFactory);
+        } else {
+            impl.r0();
+        }
+        y6.k0.v(impl, measurePolicy, z1.k_2.e);
+        y6.k0.v(impl, locals, z1.k_2.d);
+        z1.i_2 setHash = z1.k_2.f;
+        // setHash is applied when impl.O is set or when the value from impl.R() differs from hash.
+        if (impl.O || !z8_2.d(impl.R(), hash)) {
+            i6.c_2.s(hash, impl, hash, setHash);
+        }
+    }
 }
